The frosted axe's tier builds a brand-new repair ingredient, wrapping a new ingot stack, every time the game asks for its repair material. That question is not asked once: it is asked each time a repair check runs, such as whenever the anvil re-evaluates its slots. All that garbage is produced for an answer that never changes once the items are registered. The tier should produce its repair ingredient once, on first request, and hand back the same one afterwards. Repair must behave exactly as today: frosted steel ingots repair the axe and nothing else does.

Today the axe is built inside the supplier in initElements, and its tier is an anonymous IItemTier declared inline as the first constructor argument. Five of its six getters return constants. The repair getter, func_200924_f, does real work on every call: it creates a new ItemStack of FrostedSteelIngotItem.block and passes it to Ingredient.func_193369_a, which builds a fresh Ingredient around it. Nothing is kept, so the next call does it all again.

The repair material is probably read through the tiered item's repairability check. That check runs whenever a container such as the anvil recomputes its output, which happens on each slot change. So the allocation sits on a path that fires repeatedly while a player works at an anvil, and possibly in other repair-related lookups. The result is identical each time, because the ingot item does not change after registration.

The ingredient cannot simply be built eagerly in a static initialiser. FrostedSteelIngotItem.block is filled in by the object holder only after the item registry has run. Reading it at class load would capture null and give an ingredient that matches nothing useful. The construction therefore has to wait until the first request. LazyValue from net.minecraft.util does exactly that. It takes a supplier, runs it on the first func_179281_c call and returns the stored result afterwards. Vanilla tiers handle their own repair ingredients the same way, so the approach fits the platform and needs no hand-written null check or synchronisation.

I also lift the tier out of the supplier into a private static final field, FROSTED_TIER, and the AxeItem constructor now receives that field. The supplier runs once at registration, so moving the tier is not about speed in itself. It gives the lazy ingredient one obvious home, and the item no longer drags a nested anonymous class through its construction expression. The field is private, so nothing outside the class sees a new name. The public block holder and the constructor keep their signatures, and the test that loops over FrostedAxeItem.block alongside the other frosted tools keeps getting the registered axe as before.

The numbers stay exactly as they are. Uses are 2031, mining speed is 9f, tier damage is 7f, harvest level is 4 and enchantability is 28. The attack arguments of 1f and -3f, the item group and the hit override with its dependency map and procedure call also stay as they are. The header comment describes an "inline tier", which would become false, so it has to change. It now says the tier is shared and its ingredient is built once on first use.

For an example, take an anvil holding a damaged frosted axe. A frosted steel ingot goes in, then is swapped for a stick. Under the present code each re-evaluation calls func_200924_f. The two checks create two ItemStacks and two Ingredient objects, and the tests answer true for the ingot and false for the stick. Under the new code the first call builds one Ingredient and stores it. The second call returns that same object, and the answers are still true and false.

The one edge case is an early request. If something asked for the repair material before registration had injected FrostedSteelIngotItem.block, the lazy value would store an ingredient built from null and keep it. The present code would recover on a later call. In practice repair checks happen only in a running game, long after registration, and vanilla tiers accept the same constraint. I document the reason for the deferral in a comment on the field so nobody "optimises" it into an eager build later.

A test should ask the axe's tier for its repair material twice and check that both calls return the same instance. It should also check that this ingredient accepts a frosted steel ingot stack and rejects an unrelated item. Existing checks on durability, damage and harvest level across the frosted tools should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a frosted steel axe on an inline tier with 2031 uses, mining speed 9, tier damage 7,
- * harvest level 4 as for vanilla netherite, enchantability 28 and frosted steel ingot repair. The
+ * Registers a frosted steel axe on a single shared tier with 2031 uses, mining speed 9, tier damage
+ * 7, harvest level 4 as for vanilla netherite, enchantability 28 and frosted steel ingot repair,
+ * whose ingredient is built once on first use and reused afterwards. The
  * axe's own 1 plus the tier's 7 gives an attack modifier of 8, and speed -3 against the player's
  * base 4 leaves one swing per second. Each hit on a living entity runs the vanilla hit handling,
  * then hands the struck entity to a shared procedure.
@@ -19,43 +20,50 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.LazyValue;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
 public class FrostedAxeItem extends TheElevenWorldsOfPaboladiModElements.ModElement {
 	@ObjectHolder("the_eleven_worlds_of_paboladi:frosted_axe")
 	public static final Item block = null;
+	private static final IItemTier FROSTED_TIER = new IItemTier() {
+		// Built on first request rather than at class load: the ingot is only injected into
+		// FrostedSteelIngotItem.block once the item registry has run.
+		private final LazyValue<Ingredient> repairMaterial = new LazyValue<>(
+				() -> Ingredient.func_193369_a(new ItemStack(FrostedSteelIngotItem.block, 1)));
+
+		public int func_200926_a() {
+			return 2031;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return 7f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 28;
+		}
+
+		public Ingredient func_200924_f() {
+			return repairMaterial.func_179281_c();
+		}
+	};
 	public FrostedAxeItem(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 295);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2031;
-			}
-
-			public float func_200928_b() {
-				return 9f;
-			}
-
-			public float func_200929_c() {
-				return 7f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 28;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(FrostedSteelIngotItem.block, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new AxeItem(FROSTED_TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The vanilla tool handling costs two durability points per hit; its result is
